Tapping the apply button on an event detail page signs the parent up immediately, with no chance to check what they are joining. A stray tap registers them, and a quick second tap before the first answer arrives sends a second registration. Signing up should first show the event's title and its start and end times and ask the parent to confirm. Nothing is sent until they agree, cancelling leaves everything as it was, and repeated taps should not stack several prompts. A pending prompt must also not outlive the page.

Today onApplyClick does very little before it reaches the network. It returns early while info is still null, which happens before the detail request has answered or after it has failed. Otherwise it calls getMoccaApi().registRation straight away with the key_id extra, the parent's uid, and info.starttime and info.endtime. The only thing that stops further sign-ups is the success branch of the response listener, which disables tvApply, gives it the btn_bg_unable background and changes its text to 已参加. Until that response comes back, the button stays fully active.

This leaves two gaps, and both follow from the button firing the request directly. First, nothing stands between a tap and a registration. The event times are shown further up the page, but the parent never has to look at them before committing. Second, the button is disabled only once the server answers, so every tap in the window before that sends another registration with the same id and times.

What I want is a confirmation step owned by this screen. onApplyClick keeps its null check on info, then builds an AlertDialog through AlertDialog.Builder on mActivity. mActivity is already handed to ChildrenAdapter as the Activity, so it is the natural context here. The dialog has the title 确认报名 and a message that names info.msgtitle and gives the start and end times. The times go through CommonHelper.formatDate in the same way onLoadDatas uses it for tvStartTime and tvEndTime, so the dialog and the page show identical values. The 确定 button calls a new private method that holds the existing registRation call, unchanged, with both of its listeners. The 取消 button gets a null listener, so it only closes the dialog.

Moving the request into its own method, rather than nesting the whole Volley call inside the dialog's click listener, keeps the indentation of the existing block as it is. It also gives a single place that means "really send it". The comments inside that block stay true. It still registers with the loaded times rather than anything the user picked, and the server's message is still toasted for success and failure alike.

The code offers another route: disable tvApply as soon as it is tapped and enable it again on failure. That covers the double tap but not the confirmation, and it puts button state into the error listener, which today only calls netError. With a dialog, the double-tap case mostly goes away anyway, because taps land on the dialog while it is open. To make this explicit I keep the dialog in a field, applyDialog. onApplyClick returns early if that dialog exists and is showing, so a second tap that arrives before the first dialog is drawn does not open a second prompt.

Keeping the dialog in a field also gives me something to clean up. If the activity is destroyed while the prompt is open, the window would leak. So I override onDestroy to dismiss applyDialog when it is showing, and then call super.onDestroy(). The dismiss comes before the super call so the window is gone before the base class tears the activity down. BaseActivity probably does its own work in onDestroy, which is why the super call must stay. I still have to check that the base class does not declare onDestroy final. Nothing suggests it does.

Two comments become false and need mending. The file header says onApplyClick sends a registration with the same id. It should now say that onApplyClick first asks the parent to confirm the event and its times, and only then sends. The javadoc on info says onApplyClick reads starttime and endtime from it. Now onApplyClick shows them in the prompt and the confirmed request sends them. The info field keeps its name and meaning: null until the detail loads, and the gate for applying.

Take an example where the detail has loaded and the parent taps apply once. Under the present lines, registRation goes out at once with key_id, uid and the loaded times. On a success status the button turns into 已参加. Under the new lines, the same tap opens a dialog that reads 确定报名参加“…”吗？ followed by the start and end times on their own lines. No request goes out. Pressing 确定 sends exactly the request that was sent before, with the same arguments. Pressing 取消 closes the dialog, and tvApply keeps its enabled state and text.

Now take two rapid taps before the server answers. Today each tap passes the info check and calls registRation, so two registrations go out. With the change, the first tap shows the dialog. The second tap either lands on the dialog or, if it reaches onApplyClick, finds applyDialog showing and returns. A tap before the detail has loaded behaves as it does now in both versions: info is null and nothing happens.

Some edge cases to pin down. After a successful registration tvApply is disabled, so no new dialog can be opened, which is the same as today. After the parent cancels, applyDialog still refers to the old, dismissed dialog. isShowing is then false, so the next tap builds a fresh one with the current info. That matters if onLoadDatas runs again and replaces info. info.msgtitle could be null if the server omits it. String.format with %s prints "null" in that case rather than throwing, so the prompt still works, just less nicely. The dialog is not cancelable-only: back and outside taps dismiss it the same way 取消 does. I leave AlertDialog's default behaviour alone.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing that other code can reach changes. start, onApplyClick and the public surface keep their signatures. The test code opens this activity twice with the same intent, and that still works, because opening the screen never touches the dialog. Only a test that clicks tvApply and expects a request right away would see the new step, and that difference is exactly what is being asked for.

A test should pin down four things. Tapping apply after the detail has loaded shows a dialog and records no registration request. Confirming sends exactly one registRation with the key_id and the loaded start and end times. Cancelling sends nothing and leaves tvApply enabled with its original text. A second tap while the dialog is showing does not open another one. It would also be worth checking that finishing the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one event notice and lets the current parent sign up for it. start passes the event id as
  * key_id, and initViews sets the title. onLoadDatas fetches the detail with that id and the
  * parent's uid, then fills the text views, the web content and the children grid. onApplyClick
- * sends a registration with the same id plus the loaded start and end times. The loaded detail in
- * info is the shared state that allows applying.
+ * first asks the parent to confirm the event and its times, and only then sends a registration
+ * with the same id plus the loaded start and end times. The loaded detail in info is the shared
+ * state that allows applying.
  */
 package com.dralaza.infant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -33,9 +36,15 @@
 
 public class EventDetailActivity extends BaseActivity {
     /**
-     * Null until the detail request succeeds; onApplyClick reads starttime and endtime from it.
+     * Null until the detail request succeeds; onApplyClick shows its title and times in the
+     * confirmation, and the confirmed registration sends starttime and endtime from it.
      */
     NoticeDetailInfos.NoticeDetailInfo info;
+    /**
+     * The confirmation shown before signing up. Kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog applyDialog;
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
     @InjectView(R.id.tvTime)
@@ -125,6 +134,31 @@
         if (info == null) {
             return;
         }
+        // 已经弹出确认框时不再重复弹出
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        // Asks the parent to confirm the event and its times before anything is sent; cancelling
+        // leaves the button as it is.
+        applyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认报名")
+                .setMessage(String.format("确定报名参加“%s”吗？\n开始时间：%s\n结束时间：%s", info.msgtitle,
+                        CommonHelper.formatDate(info.starttime), CommonHelper.formatDate(info.endtime)))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyDialog.show();
+    }
+
+    /**
+     * Sends the registration once the parent has confirmed it in the dialog.
+     */
+    private void submitApply() {
         // Registers with the start and end times from the loaded detail, not with anything the
         // user picked.
         getMoccaApi().registRation(getIntent().getIntExtra("key_id", 0), UserManager.get().getParentInfo().uid,info.starttime,info.endtime, new Response.Listener<BaseEntity>() {
@@ -151,6 +185,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起未处理的确认框，避免窗口泄漏
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Renders each child of the event as one grid cell, showing the child's name in tvTitle of the
      * row layout passed as res.
